The wheel picker offers only scrolling to reach a value. In the medication days list, which runs from "1" to "30", a common course such as 14 days means spinning past many entries each time. Let a screen offer a few values of its choice as one-tap buttons in the dialog. A tap should bring the wheel to that value and keep the dialog open, so the user can still adjust, confirm or cancel. Values that are not in the list should not be offered. Screens that ask for no such buttons must look and behave as they do today.

The dialog is a bar with cancel, title and confirm above a wheel, and the wheel is the only way to change the value. By default the list holds the days "1" to "30". That suits small adjustments but is slow for values far from where the wheel rests. Medication courses tend to be round numbers of days, so the user often knows the target before the sheet opens and still has to scroll to it.

Two screens use the picker. The medicine settings screen creates it with a context alone and so gets the default days list. The plan editing screen passes its own title, the strings "0" to "10" and a starting position. A fixed set of day counts built into the dialog would make no sense for the second screen, and it would alter the first without being asked. The values therefore have to come from the screen, and without them nothing should appear.

A starting index already exists, and I could lean on it by having callers open the wheel on a likely course. That helps with one value only, and a preselected course is easy to confirm by accident. A few buttons serve several common values and make the choice explicit. Shortening the list is no answer either, because unusual day counts must stay reachable.

I place the buttons in a horizontal row between the bar and the wheel. The constructor creates that row empty and sets it to `GONE`, so it takes no space in the sheet until `setShortcuts` fills it. The constructor signatures stay as they are, which keeps both existing calls compiling and their layout unchanged. A light grey background separates the row from the bar above and the wheel below.

Each button reuses `barText`, so it gets the same text and padding treatment as the labels in the bar. Every button has zero width and weight 1, which splits the row evenly whatever the count. A screen that passes very many values, or long ones, will get narrow cells with wrapped text. I accept that, since the row is meant for a handful of short values and a scrolling container would be too much for it.

The caller names values and not positions. Positions are error-prone here: in the default list the entry "14" sits at index 13, while in the "0" to "10" list "5" sits at index 5. A small lookup, `indexOf`, finds the position once while the row is built, and the button carries it as its tag. A value that is not in the data yields -1 and gets no button, since a button that cannot select anything would only confuse. If no value matches, or none is passed, the row goes back to `GONE`.

The click handler needs the most care. Today `onClick` calls `dismiss()` before it looks at which view was tapped, which is right as long as only cancel and confirm arrive there. A shortcut going through the same handler would close the sheet. I therefore test first whether the tapped view's parent is the shortcut row, move the wheel, and return before `dismiss()`. Cancel and confirm sit in the bar, so they fail that test and run the same statements as now. The comment about dismissing coming first has to be reworded, because it no longer holds for every tap.

Take the default list with the wheel resting on item 0. At present, getting "14" out of the dialog means scrolling to item 13 by hand; confirming straight away tags the view with "1". With `setShortcuts("7", "14", "45")`, the row shows "7" and "14", and "45" is left out because the list ends at "30". Tapping "14" calls `setCurrentItem(13)` and the sheet stays open. Confirm then reads `data[13]` and hands the listener a view tagged "14". Cancel after the same tap closes the sheet and tells the listener nothing.

A tap could also confirm at once, which would save one more touch. I decide against it because the listener receives the confirm view itself with the value as its tag, and callers may depend on that. Keeping confirm as the only route leaves that contract alone and lets the user go from 14 to 15 with a short scroll. I also do not highlight the tapped button: the wheel can move away afterwards, the dialog does not follow that movement, and a stale highlight would mislead.

Calling `setShortcuts` again clears the row first, so a screen can replace its buttons or remove them by passing nothing. Repeating a value gives two buttons that do the same thing, which is harmless. One point still has to be checked on a device: what the wheel does if a shortcut is tapped while it is still spinning from a fling. `setCurrentItem` probably sets the position directly, but a running fling might carry the wheel on from there. Confirm reads the wheel's current item in any case, so the result follows the wheel and not the last tapped button.

A test should pin down four things. A dialog without shortcuts keeps the row `GONE`, and confirm and cancel both close it as before. Tapping "14" on the default list leaves the dialog showing, and a following confirm delivers the tag "14". A value outside the list creates no button, and a call with only such values leaves the row hidden. A second call shows only its own buttons. The "0" to "10" list deserves one case too, because there value and position coincide and a mix-up between the two would pass unnoticed if it were the only list tested.

@@ -2,6 +2,8 @@
  * Builds, in code, a bottom sheet: a bar with cancel, title and confirm sits above a WheelView
  * over a string array, which starts at a given index. Both bar buttons close the dialog. Confirm
  * then hands the listener its own view, tagged with the string at the wheel's current item.
+ * An optional row of shortcut buttons between bar and wheel moves the wheel to a given value and
+ * keeps the dialog open.
  */
 package com.bellalia.dgroupdoctor.widget.dialog;
 
@@ -21,12 +23,15 @@
 /**
  * Bottom wheel picker for one value, by default the days of medication ("1" to "30").
  * On 确定 the confirm listener gets a view whose tag is the chosen value.
+ * Values that are picked often can be offered as one-tap buttons, see
+ * {@link #setShortcuts(String...)}.
  */
 public class DrugDayDialog extends Dialog implements View.OnClickListener {
 
     private final String[] data;
     private final WheelView wheel;
     private final TextView tvConfirm;
+    private final LinearLayout shortcutRow;
     private View.OnClickListener confirmListener;
 
     public DrugDayDialog(Context context) {
@@ -57,6 +62,12 @@
         bar.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(tvConfirm);
         root.addView(bar);
+        // The row stays empty and takes no space until setShortcuts puts buttons into it.
+        shortcutRow = new LinearLayout(context);
+        shortcutRow.setOrientation(LinearLayout.HORIZONTAL);
+        shortcutRow.setBackgroundColor(Color.rgb(242, 242, 242));
+        shortcutRow.setVisibility(View.GONE);
+        root.addView(shortcutRow);
         wheel = new WheelView(context);
         TextWheelAdapter adapter = new TextWheelAdapter(context, data);
         adapter.setTextSize(18);
@@ -93,16 +104,54 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getParent() == shortcutRow) {
+            // A shortcut only moves the wheel. The dialog stays open for confirm or cancel.
+            wheel.setCurrentItem((Integer) v.getTag());
+            return;
+        }
         dismiss();
-        // Dismissing comes first, so either button closes the dialog. The value is passed only for
-        // confirm, and only with a listener and non-empty data. Example: with the default data and
-        // the wheel on item 6, the tag is "7".
+        // Dismissing comes before the confirm check, so either bar button closes the dialog. The
+        // value is passed only for confirm, and only with a listener and non-empty data. Example:
+        // with the default data and the wheel on item 6, the tag is "7".
         if (v == tvConfirm && confirmListener != null && data.length > 0) {
             v.setTag(data[wheel.getCurrentItem()]);
             confirmListener.onClick(v);
         }
     }
 
+    /**
+     * Shows one button per value in a row between the bar and the wheel. A tap moves the wheel to
+     * that value and leaves the dialog open, so the choice still has to be confirmed.
+     * A value that is not in the data gets no button, and a row without buttons is hidden.
+     * A later call replaces the buttons of an earlier one.
+     */
+    public void setShortcuts(String... values) {
+        shortcutRow.removeAllViews();
+        for (String value : values) {
+            int index = indexOf(value);
+            if (index < 0) {
+                continue;
+            }
+            TextView tv = barText(value);
+            tv.setGravity(Gravity.CENTER);
+            // The tag is the position in the data, which onClick passes to the wheel.
+            tv.setTag(index);
+            tv.setOnClickListener(this);
+            // Equal weights split the row evenly between the buttons.
+            shortcutRow.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        shortcutRow.setVisibility(shortcutRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int indexOf(String value) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
